Choosing Block in a contact's profile menu sends the block request at once, with no chance to back out. A slip of the finger blocks the contact and closes the screen. Blocking should first ask the user to confirm, naming the contact. Cancelling should leave the contact, the menu and the screen exactly as they were. Add and remove stay as they are.

Today the block branch of onOptionsItemSelected acts on the first tap. It hides the item, calls showLoading, builds the contact.php URL with action=block, clears the contactsWebService cache and queues a JacksonRequest. The success listener goes through notifyContactsChanged, which broadcasts the change, sets RESULT_OK and finishes the activity. Nothing stands between the tap and the request, and blocking is the most drastic of the three menu actions. Take a contact whose display name is "Demo": one tap on Block sends the request and, on success, the screen closes. With the new lines, the same tap shows a dialog reading "Block Demo?" and sends nothing. OK sends the same request as before. Cancel dismisses the dialog, and the Block item stays visible.

The obvious alternative is to move the whole request-building block into the dialog's positive-button handler. That would re-indent or relocate every line of the branch for no functional reason. Instead I gate the existing branch on a boolean field, blockConfirmed. On the first pass the branch calls a new confirmBlock(item) and returns true right away. The positive button sets the flag and calls onOptionsItemSelected(item) again. The second pass clears the flag and falls through to the unchanged request code. Returning true early also keeps super.onOptionsItemSelected from being called on the unconfirmed pass, so the super call happens only once per actual block, as it does now.

There are a few edge cases. The flag is reset at the start of the confirmed pass, before any request code runs, so a later tap asks again even if that request fails. The ActivityErrorListener probably handles the error UI, and the item was hidden as before. Cancelling never touches the flag or the item, so the menu is unchanged. The dialog uses android.R.string.ok and android.R.string.cancel, because those platform strings are guaranteed to exist. The message is built from userInfo.getDisplayStd(), the same value onCreate puts in nameView, so the name matches the header the user is looking at. userInfo is set in onCreate and the menu exists only afterwards, so it is non-null when the dialog opens. The change needs AlertDialog and DialogInterface imports. Nothing a caller passes or receives changes: the intent extras, the result code and the broadcasts stay the same.

Remove also finishes the screen, but it can be undone by adding the contact again, which is why I keep the confirmation to block. Add and remove keep firing immediately.

A test should pin down three things. Selecting the block item queues no request and shows a dialog whose message contains the display name. Pressing the positive button queues exactly one request to contact.php with action=block, username and blocked_username. Pressing cancel queues nothing and leaves the block item visible, and a second selection shows the dialog again.

@@ -10,8 +10,10 @@
 package com.lorrevex.aisteps.ui.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -263,6 +265,30 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Set by the block confirmation dialog right before it re-dispatches the block menu item, so
+	 * the second pass through onOptionsItemSelected sends the request instead of asking again.
+	 */
+	private boolean blockConfirmed;
+
+	/**
+	 * Asks before blocking, because a successful block closes this screen. Cancelling leaves the
+	 * menu and the contact unchanged.
+	 */
+	private void confirmBlock(final MenuItem item) {
+		new AlertDialog.Builder(this)
+				.setMessage("Block " + userInfo.getDisplayStd() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockConfirmed = true;
+						onOptionsItemSelected(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -308,6 +334,13 @@
 			addRemoveContactWebService.requestQueue.add(request);
 		}
 		else if (itemId == R.id.menu_contact_details_block) {
+			// The first selection only asks for confirmation; the request goes out once the dialog
+			// re-dispatches the item with blockConfirmed set.
+			if (!blockConfirmed) {
+				confirmBlock(item);
+				return true;
+			}
+			blockConfirmed = false;
 			item.setVisible(false);
 			showLoading();
 			String customerPk = userInfo.getCustomerPk();
